The tests for Home mostly check what happens when the user says yes, and they report failures poorly. One long test covers the account text, the notification request, every tile and the EPG route, so an early failure hides the rest. A wait that runs out only says "timed out". Nothing checks that cancelling logout keeps the user signed in, or that favourites stay cleared when the backup comes from the running build. The claim that What's New stays away is checked too early. Each behaviour should fail on its own with a clear reason, keeping every existing check.

I start with what these tests promise. Home greets the user, asks for the notification permission, opens a screen per tile, sends Live EPG through Live TV, shows What's New once, logs out after a confirmation and restores favourites after an update. The first four sit together in showsTheAccountAndEachTileOpensItsScreen, so a change in the wording of tvAccountStatus stops the run before any tile is clicked. One failing line then hides the state of everything after it.

I split that test along the lines it already has: the account text, the permission request, the tiles, and the Live EPG route. Each gets its own call to home(), which costs a few more activity builds but makes every result independent. The existing assertions move across unchanged, so nothing that is checked now stops being checked. The alternative of keeping one test and collecting errors as it goes would need more machinery for the same result.

The tile loop has a subtler weakness. It takes one started intent per click and compares its class name, but never asks whether the click started anything else. Suppose cardMovies opened VODActivity and then SeriesActivity. Under the present lines the movies step passes, the series step passes too because it picks up the leftover intent, and btnFavorites fails because it receives the SeriesActivity intent that the series click queued. The wrong tile gets the blame.

With a check that nextStartedActivity is null after each comparison, the same input fails at the movies step, with a message naming VODActivity. It also closes the gap on btnHistory, the last in the list, where a surplus intent is currently only picked up by the Live EPG step. I expect the check to hold for Home as it stands, because the present loop already relies on the queue holding just one intent per click.

Then there is waitFor. It runs up to 300 rounds and ends in the bare text "timed out". Three different conditions go through it: the welcome text, Home finishing after logout, and a toast appearing. The stack trace leads to the right line eventually, but the message alone tells nothing. I make the description a required argument, so a logout that never completes reads "timed out waiting for Home to finish". A default value would let the next caller leave it out, and all callers are private to this class, so requiring it is cheap.

The larger gap is on the side of things that must not happen. Logout is only tested through the positive button. A dialog whose cancel button also logged the user out would satisfy every current check. So I want a case that clicks btnLogout, presses the negative button, and then finds Home not finishing, no screen started and an active user still in the repository. Those are the opposites of the three things the confirm case looks for.

Checking for absence needs care with time. After the cancel click, a wrongly started logout would probably run in a coroutine, so asserting at once could pass just because the work has not arrived yet. waitFor does not help, since it returns as soon as its condition holds, and "not finishing" holds immediately. I add a small helper, settle, that runs 25 rounds of 20 ms of looper time plus a 20 ms sleep, half a second of each, before the assertion is made.

The same reasoning applies to whatsNewShowsOncePerVersion. It counts the dialogs straight after the second home(), which returns once the welcome text contains "demo". If Home showed the dialog again a moment later, the count would still be one and the test would pass. With settle in between, a second dialog appearing within that time makes the count two and fails. The expected value remains 1, so the check only gets stricter.

Clicking a dialog button is written out in both the What's New and logout cases, and the cancel case would add a third copy. I put it into one extension, press, which clicks, idles the main looper and asserts that the dialog is no longer showing. That last point is new for both existing cases: at present a What's New dialog that ignored its button would go unnoticed as long as it was not shown a second time. The cast to AlertDialog stays at the call sites, so a dialog of another kind still fails loudly there.

For favourites, the present test covers a backup marked with version 171, which its comment describes as written by the build before this one. The reverse case is missing. A user who clears the favourites on purpose, without any update, should not find them back at the next start. The setup is the same apart from that marker: store channel 101, run the update check, clear everything. I move this setup into a helper so that both cases share it and differ only in the version.

In the new case nothing overrides backup_version, so the backup keeps whatever the update check wrote, probably the running build's own version. After home() and settle, the list of live favourites must be empty and the latest toast must not begin with "✅ Restored". That Home compares the versions is an inference from the existing test having to set 171 at all, so this is the one assertion to confirm against the restore code when the tests are first run.

I considered whether that empty result could be hollow, for example if the backup were never made. The existing restore case guards against that: it uses the same setup and requires the toast "✅ Restored 1 favorites from backup!" and the list holding exactly 101. If the backup broke, that case would fail. So the two belong side by side, and I keep the restore case's expectations exactly as they are.

I stay away from a few tempting additions. Favourites of other kinds would need type names that these lines do not establish, since only "live" is used here. Closing What's New with the back key might or might not count as having seen it, and a test should not decide that on its own. I also do not compare the active user by value after the cancel, because equality on that type would need checking first; a non-null user is enough to tell a cancel from a logout, which leaves null.

The cost is modest. Three cases spend roughly half a second more in real sleeping, and splitting the long test adds three activity builds. Only the tests change, and two more assertion imports are all they need. What I gain is that a failure points at one behaviour of Home, and that declining a logout or keeping the same build is pinned down as firmly as accepting or updating.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -62,20 +64,29 @@
     fun stop() = server.stop()
 
     /**
-     * Up to 300 rounds of 20 ms of looper time plus a 20 ms sleep; fails if the check never
-     * passes.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * Up to 300 rounds of 20 ms of looper time plus a 20 ms sleep; fails, naming what was
+     * awaited, if the check never passes.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (check()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
+    }
+
+    /**
+     * Half a second of looper time plus as much sleep, so that work which must not happen gets
+     * the chance to show itself before its absence is checked.
+     */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { main -> waitFor { main.tvWelcome.text.contains("demo") } }
+        .also { main -> waitFor("the welcome text") { main.tvWelcome.text.contains("demo") } }
 
     /**
      * A dialog without a message view yields the string "null", so `startsWith` checks fail
@@ -83,12 +94,44 @@
      */
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message)?.text.toString()
 
-    @Test
-    fun showsTheAccountAndEachTileOpensItsScreen() {
+    /** Clicks one of the dialog's buttons and checks that this closed the dialog. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("dialog still open", isShowing)
+    }
+
+    private fun whatsNewDialogs() = ShadowDialog.getShownDialogs().filter { it.message().startsWith("Version 1.7.2") }
+
+    /**
+     * The update check runs while channel 101 is the one favourite, and then favourites are
+     * cleared, so only the backup can restore it.
+     */
+    private fun backUpAndClear() = runBlocking {
+        app.repository.clearAllFavorites()
+        app.repository.addFavorite(101, "live", "Demo News HD", null, "1")
+        DownloadCheckCoroutine.run(AppUpdater(app))
+        app.repository.clearAllFavorites()
+    }
+
+    private fun favouriteIds() = runBlocking { app.repository.getFavorites("live") }.map { it.streamId }
+
+    @Test
+    fun showsTheAccount() {
         val main = home()
         assertEquals("👋 Welcome Back, demo!", main.tvWelcome.text.toString())
         assertTrue(main.findViewById<TextView>(R.id.tvAccountStatus).text.endsWith("days remaining"))
+    }
+
+    @Test
+    fun asksToPostNotifications() {
+        val main = home()
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun eachTileOpensItsScreen() {
+        val main = home()
         val screens = listOf(main.cardLiveTV to LiveTVActivity::class.java, main.cardMovies to VODActivity::class.java,
             main.cardSeries to SeriesActivity::class.java, main.btnFavorites to FavoritesActivity::class.java,
             main.btnSettings to SettingsActivity::class.java, main.findViewById<View>(R.id.btnHistory) to HistoryActivity::class.java)
@@ -97,8 +140,14 @@
         for ((tile, screen) in screens) {
             tile.performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // A second screen left in the queue would be blamed on the next tile.
+            assertNull("another screen opened after ${screen.simpleName}", shadowOf(main).nextStartedActivity)
         }
-
+    }
+
+    @Test
+    fun liveEpgOpensTheGuideThroughLiveTv() {
+        val main = home()
         // Live EPG asks Live TV for the guide, which hands over to the EPG screen.
         main.btnLiveEPG.performClick()
         // Live TV is built from the exact intent Home started and is only created, which is enough
@@ -111,42 +160,55 @@
     fun whatsNewShowsOncePerVersion() {
         home()
         // `single` fails if the dialog was shown zero times or more than once.
-        val whatsNew = ShadowDialog.getShownDialogs().single { it.message().startsWith("Version 1.7.2") } as AlertDialog
-        whatsNew.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        (whatsNewDialogs().single() as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
         // Shown dialogs build up across both builds of Home, so a count of one means the second
         // build did not show it again.
         home()
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.message().startsWith("Version 1.7.2") })
+        settle()
+        assertEquals(1, whatsNewDialogs().size)
     }
 
     @Test
     fun logoutAfterConfirmReturnsToLogin() {
         val main = home()
         main.btnLogout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { main.isFinishing }
+        (ShadowDialog.getLatestDialog() as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
+        waitFor("Home to finish") { main.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Logging out also removes the active user from the repository.
         assertNull(runBlocking { app.repository.getActiveUser() })
     }
 
     @Test
+    fun logoutCancelledStaysSignedIn() {
+        val main = home()
+        main.btnLogout.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).press(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotNull(runBlocking { app.repository.getActiveUser() })
+    }
+
+    @Test
     fun favouritesBackedUpBeforeAnUpdateComeBack() {
-        runBlocking {
-            app.repository.clearAllFavorites()
-            app.repository.addFavorite(101, "live", "Demo News HD", null, "1")
-            // The update check runs while the one favourite is stored, and then favourites are
-            // cleared, so only the backup can restore it.
-            DownloadCheckCoroutine.run(AppUpdater(app))
-            app.repository.clearAllFavorites()
-        }
+        backUpAndClear()
         // The backup was written by the build before this one.
         app.getSharedPreferences("backup_prefs", Context.MODE_PRIVATE).edit().putInt("backup_version", 171).commit()
         home()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the restore toast") { ShadowToast.getTextOfLatestToast() != null }
         // The toast reports how many favourites came back, here the single channel 101.
         assertEquals("✅ Restored 1 favorites from backup!", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(101), runBlocking { app.repository.getFavorites("live") }.map { it.streamId })
+        assertEquals(listOf(101), favouriteIds())
+    }
+
+    @Test
+    fun favouritesClearedWithoutAnUpdateStayCleared() {
+        // The backup keeps the version the update check gave it, so no update lies in between.
+        backUpAndClear()
+        home()
+        settle()
+        assertEquals(emptyList<Int>(), favouriteIds())
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("✅ Restored"))
     }
 }
